Mock mode in the UUID generator is incoherent. The single-value and list-value mock settings live side by side, so whichever was set earlier leaks into the other call. After setting a list, the single-value call still returns an old value or null. After setting a single value, the list call returns null or a stale list. Turning mock mode on without any values also hands out null. Tests need one consistent source of mock UUIDs that repeated calls step through, and a way to clear mock state on the shared instance. That way is `resetMock()`.

The generator is a process-wide singleton, and its mock support is three loose fields. `isMockMode` is a flag, `mockUuid` holds one string and `mockUUIDList` holds a copied list. `setMockUuid(String)` writes only `mockUuid` and `setMockUuid(Collection)` writes only `mockUUIDList`. Both switch the flag on. `getUuidAsString()` returns `mockUuid` whenever `isMockMode()` is true, and `getUuidAsString(int)` returns `mockUUIDList` itself. Neither call looks at the other field, so each answer depends on the history of earlier setter calls rather than on the most recent one.

Take a concrete sequence in a development environment. Call `setMockUuid("X")` and then `setMockUuid(Arrays.asList("a", "b"))`, then call `getUuidAsString()` three times. Today the answer is "X", "X", "X", which is the value from the earlier setter, even though the test meant to switch to the list. Call only `setMockUuid("X")` on a fresh instance and then `getUuidAsString(3)`, and the answer today is null because no list was ever set. If a list was set earlier, the answer is that old list, and the count is ignored. `setMockMode(true)` alone makes `getUuidAsString()` return null. Every one of these results is a trap for test code that shares the singleton.

What I want is a single rule: the last setter call defines the mock source, and both public calls answer from it. With a list, the single-value call steps through the list in turn and wraps around at the end. In the sequence above it then gives "a", "b", "a". That makes it possible to script a series of distinct, predictable ids, which a fixed single value never could. With a single value, the list call returns that value `count` times, so `setMockUuid("X")` followed by `getUuidAsString(3)` gives a list of "X", "X", "X" instead of null.

I keep the list call's treatment of a mock list as it is: it returns the whole list and ignores `count`. The existing test sets a list of "a" and "b", asks for 5 and expects exactly that two-element list. Honouring the count there would break that expectation, and the task does not ask for it. The one difference is that the call now returns a fresh copy rather than the stored `ArrayList`. A caller that adds to or clears the returned collection can then no longer change what later calls see. A copied `ArrayList` still compares equal to `Arrays.asList("a", "b")`, so the assertion keeps holding. The comment claiming the same stored object comes back each time becomes false, so it goes.

When mock mode is on but there is nothing to hand out, I fall back to generating a real UUID instead of returning null. That case arises when mock mode is switched on with no values, when `setMockUuid((String) null)` is called, or when the single-value call meets an empty mock list. A null where the contract says "a UUID as an upper case string" is exactly what code under test tends to trip over later. A real value is at least a valid id. An empty mock list still yields an empty collection from the list call, as it does today. A null element inside a mock list also falls through to a real value when its turn comes. List elements are turned into strings with `toString()`, because the collection parameter is raw and the field is a raw `ArrayList`. Casting to `String` could throw for callers that pass some other object type.

Each setter clears the other source and resets the position in the list. Without that, a list set after a single value would still leave the single value in place, and the ambiguity would return through a different path. Resetting the index means a newly set list always starts from its first element, whatever position an earlier list had reached.

The singleton also needs a proper reset. `setMockMode(false)` only drops the flag, so the old values survive and reappear the moment someone switches mock mode back on. A public `resetMock()` turns mock mode off and clears both sources and the position. A test can then put the shared instance back into a known state in its teardown. The name must be public because users call it. `setMockMode` keeps its current meaning, a switch that leaves the values alone, so switching off and on again still resumes with the same mock data. Its Javadoc says so now.

Concurrency needs attention now that there is a moving index. The instance is shared, so two threads could step through the mock list at once. The setters that change the mock source and the two private helpers that read it are `synchronized`, which keeps the index, the list and the single value consistent with each other. I do not synchronize the public getters as a whole. The real path calls `getUUIDThreadSafe()`, which is meant to run without an extra lock, and serializing real production generation behind a mock-only lock would be a needless cost. The flag becomes `volatile` so that the unsynchronized check in `isMockMode()` sees writes made by `setMockMode` on another thread.

The environment rule stays as it is. `isMockMode()` still discards the flag outside development and workstation environments, and both getters still consult it first, so production keeps producing real UUIDs no matter what a stray setter did. The real generation expression, upper-casing the factory's thread-safe UUID, moves into a small private helper, because the single call, the list loop and both fallbacks all need it. The string it produces is unchanged.

I considered consuming the list instead of cycling through it, so that each value is handed out once and generation switches to real UUIDs after that. Cycling is friendlier for tests. A list of two values serves any number of calls without a silent change in kind halfway through a test, and it keeps the single-value call's behaviour for a one-element list identical to its behaviour for a single value. I also considered letting the list call advance the same index. I left the two calls independent, because the list call deliberately returns the whole mock list, and moving the cursor as a side effect of that would make the single-value sequence depend on how often the other call had been made.

For the calls the tests make today, the results stay the same. After `setMockMode(false)`, `getUuidAsString(50)` and `getUuidAsString(3)` still generate real ids of the requested count. `setMockUuid(ID)` followed by `getUuidAsString()` still returns ID. Setting the "a", "b" list and asking for 5 still yields a list equal to those two values. The switch back to real values after `setMockMode(false)` still produces something other than ID.

The differences a caller can observe are these. The single-value call follows a list set after it. The list call follows a single value set after it. Null gives way to a real UUID when no mock data is present. The list call returns a defensive copy. The class and method Javadoc is updated to describe all of this.

Tests should pin down the following. Alternating setters always follow the latest one. A three-element list gives its elements in order and then wraps. `getUuidAsString(4)` after a single mock value gives four copies of it. Mutating the returned mock list leaves the next result intact. `setMockMode(true)` with no values gives a real, non-null, upper-case id. After `resetMock()`, switching mock mode back on yields real ids rather than old mock values. Each of these holds only in a development or workstation environment, so the tests should guard on that, just as the code does.

@@ -10,6 +10,12 @@
 
 /**
  * Utility to manage and obtain universally unique ID (uuid) values. 
+ * <p>
+ * In development and workstation environments the generator can be put in 
+ * mock mode. The most recently set mock source (a single value or a list of 
+ * values) answers both getUuidAsString forms; a mock list is handed out one 
+ * value at a time, in order, wrapping around at the end. When mock mode is on 
+ * but there is no mock value to hand out, real UUIDs are generated.
  */
 public final class UUIDGenerator
 {
@@ -23,13 +29,16 @@
   private final UUIDFactory uuidFactory;
   
   /** Are we in mock mode? */
-  private boolean isMockMode = false;
+  private volatile boolean isMockMode = false;
   
   /** Optional place to hold a mock UUID string. */
   private String mockUuid;
   
   /** Optional place to hold a list of mock UUID values. */
   private ArrayList mockUUIDList;
+  
+  /** Position of the next value handed out from mockUUIDList by getUuidAsString(). */
+  private int mockIndex = 0;
   
   /**
    * private ctor.
@@ -64,7 +73,9 @@
   }
   
   /**
-   * Set mock mode on/off. 
+   * Set mock mode on/off. Mock values set earlier are kept, so turning 
+   * mock mode back on resumes with them; use resetMock() to discard them. 
+   * Turning mock mode on without any mock values leaves real UUIDs in use.
    * @param isOn set mock mode on or off.
    */
   public void setMockMode(boolean isOn)
@@ -76,42 +87,70 @@
    * Sets the mock uuid value returned when in mock mode. 
    * @param uuid the uuid value.
    */
-  public void setMockUuid(String uuid)
+  public synchronized void setMockUuid(String uuid)
   {
     mockUuid = uuid;
+    // A single mock value replaces any mock list set earlier, so both getUuidAsString forms
+    // answer from the same source.
+    mockUUIDList = null;
+    mockIndex = 0;
     // Setting a mock value also turns mock mode on, but it only takes effect where isMockMode
     // allows it.
     isMockMode = true;
   }
   
   /**
-   * Sets the mock uuid value list returned when in mock mode. 
+   * Sets the mock uuid value list returned when in mock mode. The values 
+   * are handed out in order, one per getUuidAsString() call, starting again 
+   * from the first value after the last one. 
    * @param list a list of UUID values.
    */
-  public void setMockUuid(Collection list)
+  public synchronized void setMockUuid(Collection list)
   {
     // The list is copied, so later changes to the caller's collection do not alter the mock
     // values.
     mockUUIDList = new ArrayList(list);
+    // A mock list replaces any single mock value set earlier and starts from its first value.
+    mockUuid = null;
+    mockIndex = 0;
     isMockMode = true;
   }
   
   /**
+   * Turns mock mode off and discards all mock values, returning the 
+   * shared instance to its initial state. 
+   */
+  public synchronized void resetMock()
+  {
+    isMockMode = false;
+    mockUuid = null;
+    mockUUIDList = null;
+    mockIndex = 0;
+  }
+  
+  /**
    * Get a universally unique id as a String value. When 
-   * in mock mode the mock UUID value is returned. 
+   * in mock mode the mock UUID value is returned; with a mock list the 
+   * next value of the list is returned. Without a mock value to hand out 
+   * a real UUID is generated. 
    * @return a UUID as an upper case string.
    */
   public String getUuidAsString()
   {
     if(isMockMode())
-      return mockUuid;
+    {
+      String mock = nextMockUuid();
+      if(mock != null)
+        return mock;
+    }
    
-    return this.uuidFactory.getUUIDThreadSafe().toString().toUpperCase();
+    return generateUuid();
   }
   
   /**
    * Get a list of universally unique id as a String value. When 
-   * in mock mode the list of mock UUIDs is returned otherwise the specified 
+   * in mock mode a copy of the list of mock UUIDs is returned, or the single 
+   * mock UUID repeated count times; otherwise the specified 
    * number of actual UUID values is generated and returned.
    * 
    * @param count the number of UUID values to generate.
@@ -119,14 +158,16 @@
    */
   public Collection getUuidAsString(int count)
   {
+      if(isMockMode())
+      {
+        Collection mocks = mockUuids(count);
+        if(mocks != null)
+          return mocks;
+      }
+      
       ArrayList list = new ArrayList();
-    
-      // In mock mode count is ignored, and the same stored list object is returned on every call.
-      if(isMockMode())
-        return mockUUIDList;
-      
       for(int i = 0; i < count; i++)
-        list.add(this.uuidFactory.getUUIDThreadSafe().toString().toUpperCase());
+        list.add(generateUuid());
       
     return list;
   }
@@ -148,4 +189,54 @@
     
     return mockMode;
   }
+  
+  /**
+   * Generate a real UUID.
+   * @return a UUID as an upper case string.
+   */
+  private String generateUuid()
+  {
+    return this.uuidFactory.getUUIDThreadSafe().toString().toUpperCase();
+  }
+  
+  /**
+   * Next mock value for a single UUID request. A mock list is stepped 
+   * through in order and wraps around at its end.
+   * @return the mock value, or null when there is no mock value to hand out.
+   */
+  private synchronized String nextMockUuid()
+  {
+    if(mockUUIDList != null)
+    {
+      if(mockUUIDList.isEmpty())
+        return null;
+      
+      Object value = mockUUIDList.get(mockIndex);
+      mockIndex = (mockIndex + 1) % mockUUIDList.size();
+      return value == null ? null : value.toString();
+    }
+    
+    return mockUuid;
+  }
+  
+  /**
+   * Mock values for a list request. A mock list is returned whole as a copy, 
+   * with count ignored; a single mock value is repeated count times.
+   * @param count the number of UUID values requested.
+   * @return the mock values, or null when no mock source is set.
+   */
+  private synchronized Collection mockUuids(int count)
+  {
+    if(mockUUIDList != null)
+      return new ArrayList(mockUUIDList);
+    
+    if(mockUuid == null)
+      return null;
+    
+    ArrayList list = new ArrayList();
+    for(int i = 0; i < count; i++)
+      list.add(mockUuid);
+    
+    return list;
+  }
 }
